When the recent-room cell cannot be bound, the exception does not say clearly what went wrong. The missing-view message uses the fully qualified resource name, although the comments promise it reads just the ID such as players. A child that exists but has the wrong class, such as a plain TextView where started_since is expected, fails with a bare ClassCastException that names no ID at all. Binding should report every failure by the short ID of the offending child, or by the class of a wrong root. Layout mistakes can then be traced straight back to the cell layout.

Today bind looks up history_cell, players and started_since one after another through ViewBindings.findChildViewById, nesting a null check for each. When one is null, control falls to the bottom, where the last assigned id is turned into a name with getResources().getResourceName(id) and put into a NullPointerException. Only when all three are found is the root cast to MaterialCardView and the binding built.

There are two weaknesses here. The first is the message. getResourceName returns the package-qualified form, package, type and entry joined together. A cell without a players list therefore throws "Missing required view with ID: net.weltanex.tarotscore:id/players", while the comment right above it claims the message reads players. The header comment says the same thing about naming the first missing ID. The second weakness is types. findChildViewById is generic and returns whatever it finds, and the cast to LinearLayoutCompat, RecyclerView or AppCompatTextView happens silently at the assignment. If a layout variant uses a different view class for one of these IDs, the failure is a plain ClassCastException that mentions two class names and no ID. The cast of the root card behaves the same way.

I want a single place that looks up a required child, checks it is there, checks its class, and names it by its short entry name in either failure. A small private generic helper taking the root, the id and the expected Class does this. It calls findChildViewById, throws the same NullPointerException text as today but with getResourceEntryName, and throws a ClassCastException naming the ID, the expected class and the class actually found. It returns type.cast(child) on success. bind then becomes three calls to this helper followed by an explicit instanceof check on the root.

The code also suggests a cheaper option: keep the nested ifs and only swap getResourceName for getResourceEntryName. That fixes the message but leaves the wrong-type case anonymous, and the nested structure has nowhere natural to put a type check for each child without repeating the lookup and naming logic three times. A helper keeps the order explicit and the messages uniform.

The order of failures matters to me. The old code reports a missing child before it ever looks at the root's class, and the children are checked in the order history_cell, players, started_since. I keep exactly that order and put the root check last. I also keep the exception types: NullPointerException for a missing child and ClassCastException for a wrong type, whether child or root. Anyone who relied on the type of exception still sees the same one. Only the message becomes more useful. The name is computed only on the failure paths, so a successful bind does no resource lookups.

Here are two examples. A view whose players child is absent currently throws "Missing required view with ID: net.weltanex.tarotscore:id/players". With the change it throws "Missing required view with ID: players". A cell whose started_since is a plain android.widget.TextView, which can probably happen when it is inflated with a non-AppCompat context, currently passes the null checks and then fails at the assignment. The JVM's cast message names no ID. With the change it throws "Wrong type for view with ID: started_since, expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

There are a few edge cases. If bind receives a view that is not a ViewGroup, findChildViewById probably returns null, so history_cell is reported missing first, as today. A correctly laid out card binds exactly as before. The adapter inflates with its parent and false, and the view holder reads historyCell, players, startedSince and getRoot, so none of them is affected. The inflate path and its comments stay accurate. The inline comments in bind and the header comment need rewording, because they now also describe type failures and the short name.

A test should pin down three things. Binding a card that lacks players yields a NullPointerException whose message ends with ": players". Binding a card whose started_since is a plain TextView yields a ClassCastException mentioning started_since. Binding a FrameLayout that holds all three correct children yields a ClassCastException naming the root class. A fully valid card should still return the same child instances as the fields.

@@ -2,7 +2,8 @@
  * Binds a recent-room cell: a MaterialCardView root holding a history row, a RecyclerView of
  * players and a text showing how long the room has been running. inflate builds the cell detached,
  * optionally adds it to the parent and binds its root. bind checks the three children in order and
- * throws, naming the first missing ID.
+ * throws, naming by its short ID the first child that is missing or of the wrong type; a root that
+ * is not a card is reported by its class.
  */
 package app.ui.binding;
 
@@ -39,26 +40,34 @@
     }
 
     public static RecentRoomCellBinding bind(View view) {
-        int id;
-        id = R.id.history_cell;
-        LinearLayoutCompat historyCell = ViewBindings.findChildViewById(view, id);
-        if (historyCell != null) {
-            id = R.id.players;
-            RecyclerView players = ViewBindings.findChildViewById(view, id);
-            if (players != null) {
-                id = R.id.started_since;
-                AppCompatTextView startedSince = ViewBindings.findChildViewById(view, id);
-                if (startedSince != null) {
-                    // Casting to MaterialCardView means bind works only on the cell's root card;
-                    // any other view throws ClassCastException.
-                    return new RecentRoomCellBinding((MaterialCardView) view, historyCell, players, startedSince);
-                }
-            }
+        // Children are checked in layout order before the root, so the first failure names the
+        // first missing or mistyped child; for example, with no players list it reads players.
+        LinearLayoutCompat historyCell = requireChild(view, R.id.history_cell, LinearLayoutCompat.class);
+        RecyclerView players = requireChild(view, R.id.players, RecyclerView.class);
+        AppCompatTextView startedSince = requireChild(view, R.id.started_since, AppCompatTextView.class);
+        // bind works only on the cell's root card; any other view throws ClassCastException
+        // naming its class.
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is not a MaterialCardView: "
+                    .concat(view.getClass().getName()));
         }
-        // Reached only after a null lookup, so id is the missing child's ID; for example, with no
-        // players list it reads players.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RecentRoomCellBinding((MaterialCardView) view, historyCell, players, startedSince);
+    }
+
+    // Looks up a required child and checks its class, naming the child by its short ID when it
+    // is missing or of the wrong type. Names are resolved only on failure.
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceEntryName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public static RecentRoomCellBinding inflate(LayoutInflater inflater, ViewGroup parent,
